The transformed, clipped rendering path of the screen layout only accepts straight lines and dashed lines. Any diamond or circle in a layout makes it throw, so markers and rings cannot move with a ladder-style transform. Worse, the throw happens only when the offending element is reached, after earlier elements have already written vertices into the buffer, which leaves a half-drawn frame. Diamond and circle outlines should follow the transform and be clipped like lines. A layout that still cannot be drawn this way, because it holds a filled rectangle, should be rejected before anything is emitted.

Today `renderStrokesTransformedClipped` walks the element list and calls `renderTransformedClipped` on each element in turn. The `Element` interface gives that method a default body that throws `IllegalStateException("Transformed rendering only supports stroke elements")`. Only `Line` and `DashedLine` override it. `Line` hands its two endpoints to `renderClippedSegment`, which maps both endpoints through the transform, runs the Liang–Barsky clip and draws what survives. `DashedLine` cuts itself into dashes in layout units and sends each dash through the same path.

That leaves two gaps. The first is that `Diamond` and `Circle` are outlines made of a stroke width and a colour, exactly like lines, yet they are refused. The second is the timing of the refusal. The loop has no check up front, so for a layout of a line followed by a circle, the line's vertices go into the `VertexConsumer` and then the circle throws. The comment above the loop even admits this. Whatever the caller does with the exception, the buffer already holds part of the frame.

An outline can be handled with the tools the file already has. A diamond or a circle is a closed loop of straight edges. If each edge goes through `renderClippedSegment`, it is transformed and clipped exactly like a `Line`, and an edge that crosses the clip rectangle keeps its visible part. I want a small static helper that takes parallel arrays of layout-space x and y coordinates and draws the closed loop. It joins each point to the next and the last back to the first. Both new overrides then only need to produce their vertex arrays.

For the diamond I use the four corners at `radius` from the centre along each axis: top, right, bottom, left. That is probably the shape `Canvas.diamond` draws as well. Even if the canvas orders or joins the corners slightly differently, the transformed version is still the same four-cornered outline, now carried by the transform. For the circle I place `segments` points evenly around the centre, starting at angle zero. A loop needs at least three points to enclose anything, so I clamp the count to at least three. With two points the helper would draw a degenerate back-and-forth line, which is not a circle. Because the vertices themselves are transformed, the outline rotates, shifts and scales with the virtual canvas. The stroke width is passed through unscaled, just as `DashedLine` already does.

The joins will not match what the canvas draws for an untransformed diamond or circle. Each edge is an independent `canvas.line` quad, so corners are simply overlapping line ends. I think that is acceptable here. The transformed path is already built on per-segment lines, dashed lines behave the same way, and the alternative would be a transformed, clipped variant of every canvas primitive. Clipping a filled or jointed mesh against the rectangle would need polygon clipping rather than segment clipping. That is a much larger job and not something the current `clipLine` can do.

`Rectangle` stays out. It is a filled, axis-aligned shape handed to `canvas.rectangle` as min and max corners. Once a transform rotates it, it is no longer axis-aligned, and the segment clip does nothing for fills. Tracing its border would quietly turn a fill into an outline, which would be wrong.

For the early refusal I considered two approaches. One is to keep the throwing default and add a second boolean method that every record overrides. The other is to split the interface. I prefer the split. `Element` keeps only `render`, and a new private `StrokeElement` extends it and declares `renderTransformedClipped` with no default. `Line`, `DashedLine`, `Diamond` and `Circle` implement `StrokeElement`. `Rectangle` stays a plain `Element`. The existing `@Override` annotations on `Line` and `DashedLine` remain valid, because the method is now declared on `StrokeElement`. The compiler then guarantees that every shape accepted by the transformed path actually implements it.

Given that split, the check can happen once. The layout is immutable, since the constructor copies the builder's list with `List.copyOf`, so I can compute in the constructor whether every element is a `StrokeElement` and store it in a final boolean. `renderStrokesTransformedClipped` tests that flag before the loop. It throws the same `IllegalStateException` with the same message as today, then casts each element and draws. A layout containing a rectangle now fails with nothing written to the buffer. The check is also not repeated on every frame, which matters because the attitude renderer calls this path every frame.

Callers will notice a few things. The exception type and text stay the same, so any code that catches or asserts on them keeps working. Layouts with diamonds or circles now draw under a transform instead of throwing. A layout with a line followed by a rectangle now throws before the line is drawn, where today the line's vertices land first. An empty layout, like the fallback built with `ScreenLayout.builder().build()`, has no non-stroke elements. Its flag is true, and the loop still does nothing. Plain `render` is untouched, so the compass and fixed cue layouts render exactly as before.

Here is an example with values. Take the transform `(x, y) -> Point(x, y - 450)` with clip 0,0 to 100,100, and a diamond at (50, 500) with radius 10. Today this throws as soon as the diamond is reached. With the new code the corners map to (50, 40), (60, 50), (50, 60) and (40, 50). All four lie inside, so enter stays 0 and exit stays 1 for every edge, and the four edges are drawn unchanged.

A second example exercises clipping. Take a circle at (95, 450) with radius 10 and 4 segments under the same transform. The layout points are (105, 450), (95, 460), (85, 450) and (95, 440), which map to (105, 0), (95, 10), (85, 0) and (95, -10). For the first edge, from (105, 0) to (95, 10), dx is -10. The x bounds give a = 10.5 and b = 0.5, which swap to 0.5 and 10.5, so enter is 0.5 and exit stays 1. The y bounds give 0 and 10, which change nothing. The drawn piece is (100, 5) to (95, 10). The edge from (95, -10) back to (105, 0) is clipped on both axes. The y crossing at t = 1 and the x crossing at t = 0.5 leave an empty range, so that edge is dropped. Today the same circle throws.

Small radii are harmless. A zero-radius diamond collapses its corners onto the centre, each edge comes back from the clip as a zero-length line, and `Canvas.line` drops those, as the existing clip comment notes. A negative `segments` value is clamped to three points like any other small count. The transform is now called twice per vertex of a loop, once for each edge that shares it. The transforms in use are small pure lambdas, so I keep the reuse of `renderClippedSegment` rather than adding a second path that transforms once.

Beyond the code, some comments must change. The class header comment and the comment above the loop describe the throw-on-reach behaviour, so both need new wording. The doc on `Element` also needs rewording, because it will no longer carry the throwing default.

A test should pin down several things. A diamond and a circle drawn through the offset transform should emit vertices, with the clipped circle edge ending at (100, 5). A layout of a line plus a rectangle should throw `IllegalStateException` and leave the recording consumer empty. The existing ladder test that feeds lines through the transform should produce the same vertices as before.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of shape elements, built once through Builder and replayed onto a
  * ScreenGeometryRenderer.Canvas. render draws every element directly in canvas coordinates.
- * renderStrokesTransformedClipped instead maps each line or dash through a caller-supplied
- * CoordinateTransform, clips it to a rectangle with a parametric segment clip, and draws whatever
- * is left. Only Line and DashedLine support the transformed path; every other element throws
- * there.
+ * renderStrokesTransformedClipped instead maps each line, dash or outline edge through a
+ * caller-supplied CoordinateTransform, clips it to a rectangle with a parametric segment clip, and
+ * draws whatever is left. Line, DashedLine, Diamond and Circle support the transformed path; a
+ * layout holding a filled Rectangle is rejected there before anything is drawn.
  */
 package com.prirazo.controlengineering.client;
 
@@ -16,11 +16,21 @@
 /** Reusable list of 2D shapes drawn onto a screen canvas. */
 public final class ScreenLayout {
     private final List<Element> elements;
+    private final boolean strokesOnly;
 
     private ScreenLayout(List<Element> elements) {
         // The copy detaches the layout from the builder's list, so the layout stays fixed even if
         // the builder keeps adding elements.
         this.elements = List.copyOf(elements);
+        // Fixed with the element list, so the transformed path can refuse the layout up front.
+        boolean strokes = true;
+        for (Element element : this.elements) {
+            if (!(element instanceof StrokeElement)) {
+                strokes = false;
+                break;
+            }
+        }
+        this.strokesOnly = strokes;
     }
 
     public static Builder builder() {
@@ -44,11 +54,15 @@
         CoordinateTransform transform,
         float minX, float minY, float maxX, float maxY
     ) {
-        // The clip rectangle is in transformed coordinates. A Rectangle, Diamond or Circle element
-        // makes this throw when it is reached, after the elements before it have already emitted
-        // vertices.
+        // The clip rectangle is in transformed coordinates. A layout holding a Rectangle is
+        // rejected before any element emits vertices, so nothing is left half drawn.
+        if (!strokesOnly) {
+            throw new IllegalStateException("Transformed rendering only supports stroke elements");
+        }
         for (Element element : elements) {
-            element.renderTransformedClipped(canvas, buffer, z, transform, minX, minY, maxX, maxY);
+            ((StrokeElement) element).renderTransformedClipped(
+                canvas, buffer, z, transform, minX, minY, maxX, maxY
+            );
         }
     }
 
@@ -60,26 +74,27 @@
     public record Point(float x, float y) {}
 
     /**
-     * Every shape implements render, but the transformed path throws by default, so only records
-     * that override it can appear in layouts drawn that way.
+     * Every shape implements render. Only stroke elements can also be drawn through a transform;
+     * a filled Rectangle cannot, because a transformed rectangle is no longer axis-aligned.
      */
     private interface Element {
         void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z);
-
-        default void renderTransformedClipped(
+    }
+
+    /** Shapes made of straight stroked segments, which can be mapped through a transform. */
+    private interface StrokeElement extends Element {
+        void renderTransformedClipped(
             ScreenGeometryRenderer.Canvas canvas,
             VertexConsumer buffer,
             float z,
             CoordinateTransform transform,
             float minX, float minY, float maxX, float maxY
-        ) {
-            throw new IllegalStateException("Transformed rendering only supports stroke elements");
-        }
+        );
     }
 
     private record Line(
         float sx, float sy, float ex, float ey, float width, int color
-    ) implements Element {
+    ) implements StrokeElement {
         @Override
         public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z) {
             canvas.line(buffer, sx, sy, ex, ey, width, z, color);
@@ -99,7 +114,7 @@
 
     private record DashedLine(
         float sx, float sy, float ex, float ey, float width, float dash, int color
-    ) implements Element {
+    ) implements StrokeElement {
         @Override
         public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z) {
             canvas.dashedLine(buffer, sx, sy, ex, ey, width, dash, z, color);
@@ -168,6 +183,34 @@
     }
 
     /**
+     * Draws the closed outline through the given layout points, joining each point to the next
+     * and the last to the first, and mapping and clipping every edge on its own.
+     */
+    private static void renderClippedLoop(
+        ScreenGeometryRenderer.Canvas canvas,
+        VertexConsumer buffer,
+        float z,
+        CoordinateTransform transform,
+        float[] xs,
+        float[] ys,
+        float width,
+        int color,
+        float minX,
+        float minY,
+        float maxX,
+        float maxY
+    ) {
+        int count = xs.length;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            renderClippedSegment(
+                canvas, buffer, z, transform, xs[i], ys[i], xs[next], ys[next],
+                width, color, minX, minY, maxX, maxY
+            );
+        }
+    }
+
+    /**
      * Liang–Barsky clip: the segment is x0 + t·dx for t in 0..1, and each axis narrows enter..exit
      * to where the point lies between that axis's bounds. For (-10,50) to (110,50) against 0..100,
      * x limits t to 10/120..110/120, and y, fixed at 50, is inside, giving (0,50) to (100,50).
@@ -239,19 +282,55 @@
 
     private record Diamond(
         float x, float y, float radius, float width, int color
-    ) implements Element {
+    ) implements StrokeElement {
         @Override
         public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z) {
             canvas.diamond(buffer, x, y, radius, width, z, color);
+        }
+
+        @Override
+        public void renderTransformedClipped(
+            ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z,
+            CoordinateTransform transform, float minX, float minY, float maxX, float maxY
+        ) {
+            // The corners sit radius away from the centre along each axis, top, right, bottom,
+            // left, and the outline follows the transform with the width passed through unscaled.
+            renderClippedLoop(
+                canvas, buffer, z, transform,
+                new float[] {x, x + radius, x, x - radius},
+                new float[] {y - radius, y, y + radius, y},
+                width, color, minX, minY, maxX, maxY
+            );
         }
     }
 
     private record Circle(
         float x, float y, float radius, float width, int segments, int color
-    ) implements Element {
+    ) implements StrokeElement {
         @Override
         public void render(ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z) {
             canvas.circle(buffer, x, y, radius, width, segments, z, color);
+        }
+
+        @Override
+        public void renderTransformedClipped(
+            ScreenGeometryRenderer.Canvas canvas, VertexConsumer buffer, float z,
+            CoordinateTransform transform, float minX, float minY, float maxX, float maxY
+        ) {
+            // The circle becomes a polygon of evenly spaced points starting at angle zero; fewer
+            // than three points would not enclose anything, so the count is raised to three.
+            int count = Math.max(segments, 3);
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                double angle = Math.PI * 2.0 * i / count;
+                xs[i] = x + radius * (float) Math.cos(angle);
+                ys[i] = y + radius * (float) Math.sin(angle);
+            }
+            renderClippedLoop(
+                canvas, buffer, z, transform, xs, ys,
+                width, color, minX, minY, maxX, maxY
+            );
         }
     }
 
